The bubble background is laid out only once, the first time the view gets a size, and never again. If the view is later resized, for example on rotation, split screen or a container that grows, the bubbles keep the positions and radii computed for the old width. They then cover only part of the area or spill far past it. Worse, if the first size reported is zero wide, every bubble is built with zero radius and the effect stays invisible for good. The bubbles should follow the current width on every real resize, and the swinging animation should carry on where it was rather than jump.

Today `onSizeChanged` calls `super`, then builds bubbles only when `bubbles.size() == 0`. The width `w` becomes `size`, and every coordinate and radius is a fixed fraction of it: the first bubble starts at `size * 0.2f`, sits at `size * -0.30f`, drifts by `size * 0.06f` and `size * 0.022f`, and has radius `size * 0.56f`. Once the list holds three bubbles, the guard is false on every later call. A second size change goes through `super` and changes nothing here.

That causes two concrete failures. The first is plain resizing. Suppose the view is first 1000 wide and later 1600 wide. The first bubble stays at startX 200, baseY -300, radius 560. It should now be 320, -480 and 896. The effect covers the left part of the wider view and looks shrunken. Going the other way, from 1600 to 1000, leaves bubbles far larger than the view.

The second failure is quieter and worse. A view can receive a first size of zero width before layout settles. With `w == 0` the guard still passes, because the list is empty, and all three bubbles are built with every value multiplied by zero. From then on the list is non-empty, so they are never rebuilt. The effect draws three circles of radius 0 forever.

The cause is that the "already built" check is based on whether the list is empty. The real question is whether the bubbles match the current, usable width. So I want to remember the width the bubbles were laid out for. A call with a width of zero or less is ignored, and so is a call with the same width as before. Any other width triggers a rebuild.

The `Bubble` fields are all `final` apart from `progress` and `rising`, and the class and its constructor are public. Making the geometry mutable would change a public type for no good reason. I can instead build fresh `Bubble` objects for the new width. To avoid a visible jump, each new bubble takes the animation state of the bubble at the same index before the resize. That state is `progress`, which runs from 0 to 1 and is independent of size, plus the `rising` direction. Since `progress` is a fraction, it maps onto the new geometry directly. A bubble that was 40% along its drift stays 40% along the scaled drift.

Another approach the code suggests would be to rescale the existing bubbles by the ratio of new to old width. That keeps stacking floating-point error across repeated resizes, and it still needs mutable fields. Recomputing from the fixed fractions each time is exact and simpler. It also settles an awkwardness in the current method: three near-identical blocks, each declaring a color variable, branching on `dark`, and then hard-coding six numbers. I'll move the fractions into a static table of `startX, baseY, driftX, driftY, radius, speed` rows. The colors go into two parallel arrays, one for dark and one for light. A small private factory builds bubble `i` for a given width. The values are exactly the ones in use today: the first row is 0.2, -0.30, 0.06, 0.022, 0.56 and 0.0015. The dark colors are 406612876, 574385036 and 356281228, and the light colors are 687865855, 872415231 and 369098751. The speed column is not multiplied by size, just as the current code passes 0.0015f, 0.00125f and 0.0025f unscaled.

To carry the animation state I'll add a `continueFrom(Bubble other)` method on `Bubble`. It copies `progress` and `rising` from the other bubble. It clamps `progress` into 0 to 1 in case a caller has set it oddly through the public field. `draw` already handles values past the ends by bouncing, but a clamped copy keeps that first frame clean. The method is public, like the rest of `Bubble`, but nothing outside needs to call it.

Rebuilding copies the current list, clears `bubbles`, and refills it in index order. The field is `final` and public, so I keep the same list instance rather than assigning a new one. Anyone holding a reference still sees the live bubbles. Drawing and size changes both probably happen on the UI thread, so clearing and refilling inside `onSizeChanged` should not race with the iterator in `drawBubbles`.

There are a few edge cases. If `w` is zero or negative, nothing is built or changed. Whatever bubbles exist keep drawing, and the first real width builds them. If the same width arrives twice, for example a height-only change, the second call leaves the bubbles and their state untouched, as today. Only width counts, because the layout depends on `w` alone and the current code ignores `h`. I keep it that way so the look stays the same. `dark` is read when each bubble is built, as before. It is probably fixed from the constructor, so it needs no separate handling. Any bubbles added to the public list from outside beyond the three in the table would be dropped on a resize. Before, they would have stopped the built-in three from being created at all. I think the new behaviour is the saner of the two, and nothing else in the program appears to touch the list.

Tracing the new code: on first sizing at 1000 the list is empty, so nothing is copied, and three bubbles are built with the same values the current code produces. On a later change to 1600 the old three are copied aside. New bubbles appear at 320/-480 with radius 896, 928/-560 with radius 960, and 1440/-304 with radius 704. Each keeps the progress and direction of its predecessor. Starting at 0 and then getting 800: the zero call returns early, the 800 call builds bubbles with radii 448, 480 and 352, and progress starts at 0.

A test should check several things. Bubble geometry after the first size matches the current fractions exactly. A second, different width rescales every coordinate and radius. `progress` and `rising` survive the resize. A zero width leaves the list empty and a later non-zero width fills it. Repeating the same width keeps the same `Bubble` instances. It should also check that the dark and light colors land on the right indices.

@@ -13,6 +13,19 @@
     public Paint paint;
     public final ArrayList<Bubble> bubbles = new ArrayList<>();
 
+    // Bubble layout as fractions of the view width: startX, baseY, driftX, driftY, radius.
+    // The last column is the per-frame speed and is not scaled.
+    private static final float[][] LAYOUT = {
+            {0.2f, -0.30f, 0.06f, 0.022f, 0.56f, 0.0015f},
+            {0.58f, -0.35f, -0.15f, 0.032f, 0.6f, 0.00125f},
+            {0.9f, -0.19f, 0.08f, -0.015f, 0.44f, 0.0025f}
+    };
+    private static final int[] DARK_BUBBLE_COLORS = {406612876, 574385036, 356281228};
+    private static final int[] LIGHT_BUBBLE_COLORS = {687865855, 872415231, 369098751};
+
+    // Width the current bubbles were laid out for, 0 while none are built
+    private int layoutWidth = 0;
+
     public BubbleView(Context context, boolean dark) {
         super(context, dark);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,30 +39,27 @@
     @Override
     public void onSizeChanged(int w, int h) {
         super.onSizeChanged(w, h);
-        if (bubbles.size() == 0) {
-            float size = w;
-            int firstColor;
-            if (dark) {
-                firstColor = 406612876;
-            } else {
-                firstColor = 687865855;
+        if (w <= 0 || w == layoutWidth) {
+            return;
+        }
+        layoutWidth = w;
+
+        // Rebuild for the new width, keeping each bubble's place in its swing
+        ArrayList<Bubble> previous = new ArrayList<>(bubbles);
+        bubbles.clear();
+        for (int i = 0; i < LAYOUT.length; i++) {
+            Bubble bubble = createBubble(w, i);
+            if (i < previous.size()) {
+                bubble.continueFrom(previous.get(i));
             }
-            bubbles.add(new Bubble(size * 0.2f, size * -0.30f, size * 0.06f, size * 0.022f, size * 0.56f, 0.0015f, firstColor));
-            int secondColor;
-            if (dark) {
-                secondColor = 574385036;
-            } else {
-                secondColor = 872415231;
-            }
-            bubbles.add(new Bubble(size * 0.58f, size * -0.35f, size * -0.15f, size * 0.032f, size * 0.6f, 0.00125f, secondColor));
-            int thirdColor;
-            if (dark) {
-                thirdColor = 356281228;
-            } else {
-                thirdColor = 369098751;
-            }
-            bubbles.add(new Bubble(size * 0.9f, size * -0.19f, size * 0.08f, size * -0.015f, size * 0.44f, 0.0025f, thirdColor));
+            bubbles.add(bubble);
         }
+    }
+
+    private Bubble createBubble(float size, int index) {
+        float[] spec = LAYOUT[index];
+        int[] colors = dark ? DARK_BUBBLE_COLORS : LIGHT_BUBBLE_COLORS;
+        return new Bubble(size * spec[0], size * spec[1], size * spec[2], size * spec[3], size * spec[4], spec[5], colors[index]);
     }
 
     @Override
@@ -84,6 +94,17 @@
             this.color = color;
         }
 
+        public void continueFrom(Bubble other) {
+            float p = other.progress;
+            if (p < 0.0f) {
+                p = 0.0f;
+            } else if (p > 1.0f) {
+                p = 1.0f;
+            }
+            this.progress = p;
+            this.rising = other.rising;
+        }
+
         public void draw(Canvas canvas, Paint paint, float fade) {
             float step = BaseEffect.randomRange(this.speed * 0.7f, this.speed * 1.3f);
 
